This fragment repeats itself in a few places. The argument key for the page address is spelled out twice, once when the fragment is built and once when it is read, and only a comment keeps the two in step. The arguments bundle is fetched twice. A custom link handler only forwards to the default behaviour. The WebView cleanup wraps its whole body in an extra null-check level. The fragment should read more simply, with the key defined once and the cleanup path flattened. The page it loads, and how it shuts down, must stay exactly as they are today.

The fragment has a small job. newInstance puts the address into a Bundle under the key "url". onViewCreated either finishes the host activity when there are no arguments, or finds the WebView, turns on JavaScript, installs a WebViewClient and loads the address. onDestroy calls releaseWebView before super.onDestroy. releaseWebView detaches the view, clears its clients, stops loading, destroys it and nulls the field, all inside a try that only prints what it catches.

The first weakness is the literal "url". It appears in newInstance and again in onViewCreated. The comment in newInstance says the key must match the lookup, which shows the author knew the two could drift apart. A misspelling in either place would compile fine. The fragment would then load null instead of the page, and nothing would flag it. One private static final constant, used by both sides, removes that risk, and the warning comment is no longer needed. The key's value stays "url", so any Bundle already saved in fragment state still reads back the same way.

The second weakness is in onViewCreated, which calls getArguments() twice. Once is for the null check and once is for the lookup. Reading the bundle once into a local makes it clear that the checked object is the one being read. It also lets me fix the skewed indentation of the finish-and-return lines inside the if block. I keep the file's compact brace and comparison style for that check.

The third weakness is the anonymous WebViewClient. Its only override, shouldOverrideUrlLoading taking a WebResourceRequest, returns the super call. The default implementation of that overload hands the request's URL to the string overload, which returns false. On older platform levels only the string overload is called, and that is not overridden either. So the subclass behaves exactly like a plain WebViewClient. What matters is that a client is installed at all, because that keeps link navigation inside this WebView instead of handing it to an external browser. Passing new WebViewClient() says that directly. The existing comment already describes the override as deferring to the default, so I shorten it to say what the plain client is for. With the anonymous class gone, the WebResourceRequest import is unused and goes too.

I considered going further and pulling the WebView setup into its own helper method. The setup is four statements used in one place, so a helper would add a name without removing any repetition. I leave that as is.

In releaseWebView, the null check sits inside the try. That forces every cleanup statement two levels deep and leaves a stray blank line before the catch. A null comparison cannot throw, so moving it out of the try as an early return changes nothing at runtime. Only real teardown calls are then left under the try. I keep everything after the check in the same order: detach from the parent, clear the chrome client and the web client, stop loading, disable JavaScript, clear history, remove child views, destroy, null the field.

I deliberately keep the null assignment as the last statement inside the try rather than moving it into a finally. Today, if destroy or an earlier call throws, the field stays non-null. A finally would change that, and this refactor is not meant to change behaviour. The comments about detaching, about removing clients, and about nulling so a second release does nothing all stay true. The comment in onViewCreated stays true as well: without arguments the field is never assigned, and the new early return in releaseWebView is exactly the branch that skips it.

Two examples show the behaviour is unchanged. First, a fragment built with newInstance(null) stores the key with a null value. Today onViewCreated finds a non-null bundle, getString returns null, and loadUrl(null) is called. With the constant and the local bundle, the same bundle is checked, getString on the same key returns null, and the same call happens. Second, a fragment attached with no arguments at all. Today the first getArguments() returns null, the activity finishes, and webView stays null. On destroy the try runs, the inner check fails, and nothing else happens. After the change the local is null, the activity finishes the same way, and releaseWebView returns at the new guard before the try.

A normal run goes the same way. newInstance stores the address under "url" through the constant. onViewCreated reads it back with the same constant and loads it into a WebView whose client is a plain WebViewClient. On destroy the view is detached and destroyed, and the field becomes null.

Nothing outside the fragment has to change. newInstance keeps its name and signature. The new constant is private, so no caller can come to depend on it. The layout and the WebView id are used exactly as before.

A test should pin down three things. newInstance with a given string produces arguments whose "url" entry equals that string, and also when the string is null. onViewCreated with no arguments finishes the activity and leaves the WebView untouched. Links clicked inside the page still load in the same view rather than leaving the app. That last check is the one that would catch a mistake in replacing the anonymous client.

@@ -13,13 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.garlatro.mmmanager.R;
 
 public class UrlFragment extends Fragment {
+
+    // Argument key shared by newInstance and onViewCreated.
+    private static final String ARG_URL = "url";
 
     private WebView webView;
 
@@ -33,30 +35,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the WebView is never assigned, so releaseWebView later skips it.
-        if(getArguments()==null){
-        getActivity().finish();
-        return;
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            getActivity().finish();
+            return;
         }
         webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The override defers to the default behaviour. Having a WebViewClient set keeps link
-        // navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-
-        });
+        // A plain WebViewClient keeps link navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
         // Arguments from newInstance always contain this key, though its value can be null.
-        webView.loadUrl(getArguments().getString("url"));
+        webView.loadUrl(arguments.getString(ARG_URL));
     }
 
     public static UrlFragment newInstance(String url){
-        // The "url" key must match the lookup in onViewCreated.
         Bundle bundle = new Bundle();
-        bundle.putString("url",url);
+        bundle.putString(ARG_URL,url);
         UrlFragment fragment = new UrlFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,28 +64,28 @@
         super.onDestroy();
     }
     private void releaseWebView(){
+        // Nothing to release when the WebView was never assigned or is already released.
+        if(webView==null){
+            return;
+        }
         try {
-            if(webView!=null){
-
-                // Detached from its parent before destroy.
-                ViewParent parent = webView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(webView);
-                }
-
-                // Clients are removed and loading is stopped so no callbacks arrive during
-                // teardown.
-                webView.setWebChromeClient(null);
-                webView.setWebViewClient(null);
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.removeAllViews();
-                webView.destroy();
-                // Nulled so a second release does nothing.
-                webView =null;
+            // Detached from its parent before destroy.
+            ViewParent parent = webView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(webView);
             }
 
+            // Clients are removed and loading is stopped so no callbacks arrive during
+            // teardown.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
+            // Nulled so a second release does nothing.
+            webView =null;
         }catch (Exception e){
             // The exception is only printed, so onDestroy still reaches super.onDestroy.
             e.printStackTrace();
